ContentWrapper puts one node around the content it is given, but whoever builds it has no say in how that node is decorated. The node always gets the stock ModifierCompanion.INSTANCE, so padding, a size or a semantics tag for the wrapper itself means adding another node inside the content, and even that leaves the outer node untouched.

Let a caller optionally supply a Modifier when constructing the wrapper, and have it apply to the wrapping node only, not to the content. Wrappers built from just a ConfigEntry must behave exactly as they do now.

The wrapper's only input today is the ConfigEntry that its constructor stores in content. When the body runs, the modifier for the node comes from materializeModifier called with the composer and ModifierCompanion.INSTANCE, a constant, and the result later goes to the node through SET_MODIFIER. The node therefore already has a slot for a modifier, and that slot is filled on every run of the body, but nothing a caller does can influence what goes into it. The gap is just a missing input, since the mechanism for applying one is in place.

A caller could try to work around this by decorating inside the content. That costs an extra node and still doesn't reach the wrapper's own node, which is the outer one. It matters most when the wrapper is the outermost thing a caller supplies: BranchLambda, for instance, puts a ContentWrapper inside a ConfigEntry and hands that to setContent, so there is no enclosing composable of its own to hang a modifier on. The wrapper is the natural place for the option.

I make the modifier a constructor argument, next to the ConfigEntry. The other route is to make it a third argument of invoke, but the class is a two-argument lambda, with super(2) and a TwoArgFunction interface, so that changes its contract for everything that calls it. A settable field is also poor, because a plain field write would probably not be noticed by the composer and the node could keep an old modifier until something else recomposes it. A final field set at construction matches how content is already held, and a different modifier means a different wrapper.

The existing one-argument constructor stays with the same signature and delegates with ModifierCompanion.INSTANCE. So new ContentWrapper(entry) leads to materializeModifier(composer, ModifierCompanion.INSTANCE) both before and after, and the node receives the same thing. With some Modifier called padded, new ContentWrapper(entry, padded) has no matching constructor today; afterwards the body calls materializeModifier(composer, padded) and SET_MODIFIER receives that result. In both cases the content still receives ComposableDefaults.INSTANCE, the composer and the flags value 6, so the modifier does not leak into it.

Where the materializing happens deserves more care than it did with a constant. For ModifierCompanion.INSTANCE the call probably does next to nothing, but a caller's modifier may need the composer to resolve itself and may compose things of its own. That has to happen before the wrapper's node is started, or whatever it composes would land inside that node. The call already sits ahead of the node constructor lookup and the node start, so I keep it exactly there and add a comment, because the order now carries weight. For the same reason I store the modifier as given and do not materialize it in the constructor, where there is no composer.

Two edges remain. Replacing a wrapper with one that holds another modifier only takes effect if the body runs again for the new instance; content is held in the same way, so I expect the same rules to cover both, but that still has to be checked against how the wrapper is invalidated by its holder. A null modifier is not given any meaning: callers who want none use the one-argument constructor. I also assume ModifierCompanion is itself a Modifier, which its use as the argument to materializeModifier strongly suggests. The class comment calls the ConfigEntry the only state, which stops being true, so it needs rewording too.

A test should pin down three things. A wrapper built from a ConfigEntry alone has ModifierCompanion.INSTANCE as its modifier and composes one node around the content as before. A wrapper built with a recognisable modifier, such as a fixed size or a tag, shows it on the outer node and not on the content's own nodes. Finally, a modifier that composes something while being materialized should leave the node structure balanced, on first composition and again when the body reruns.

@@ -2,7 +2,9 @@
  * Two-argument composable lambda, taking a composer and change flags, that emits one node around
  * the stored content. It either skips its group or starts a reusable node, creates or reuses it,
  * sets its measure policy, composition locals, composite key hash and modifier, and only then
- * composes the content inside it. The ConfigEntry given to the constructor is its only state.
+ * composes the content inside it. Its state is the ConfigEntry given to the constructor and the
+ * modifier for the emitted node, which is ModifierCompanion.INSTANCE when the caller gives none.
+ * Both are fixed for the life of the instance.
  */
 package unnamed;
 
@@ -12,10 +14,21 @@
 
 public final class ContentWrapper extends Lambda implements TwoArgFunction {
     public final ConfigEntry content;
+    // Modifier for the emitted node itself, kept as the caller gave it. It is materialized when
+    // the body runs, because that needs the composer.
+    public final Modifier modifier;
 
+    // Wraps the content in a node without any modifier from the caller.
     public ContentWrapper(ConfigEntry configEntry) {
+        this(configEntry, ModifierCompanion.INSTANCE);
+    }
+
+    // Wraps the content in a node that carries the given modifier. To use another modifier,
+    // build another wrapper; callers that want none use the constructor above.
+    public ContentWrapper(ConfigEntry configEntry, Modifier modifier) {
         super(2);
         this.content = configEntry;
+        this.modifier = modifier;
     }
 
     @Override
@@ -32,7 +45,10 @@
             int hashCode = FloatBits.currentCompositeKeyHash(composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = AnimationSpecsKt.materializeModifier(composer, ModifierCompanion.INSTANCE);
+            // The caller's modifier may compose something of its own while it is materialized, so
+            // this has to stay ahead of the node start; otherwise that would end up inside the
+            // node.
+            Modifier materializeModifier = AnimationSpecsKt.materializeModifier(composer, this.modifier);
             ComposeNodeHolder.INSTANCE.getClass();
             ComposeNodeFactory constructor = ComposeNodeFields.CONSTRUCTOR;
             // The node start has to come before createNode or useNode, and every setter below has
@@ -52,6 +68,7 @@
             if (composerImpl.inserting || !q62.k(composerImpl.rememberedValue(), hashCode)) {
                 Errors.updateCompositeKeyHash(hashCode, composerImpl, hashCode, composeBlock);
             }
+            // The modifier belongs to this node alone; it is not handed on to the content.
             qu4.m(composer, ComposeNodeFields.SET_MODIFIER, materializeModifier);
             Integer changedFlags = 6;
             // The content runs inside the node just set up and receives
